The layout keeps its foreground in step with the view from three places, each doing part of the job its own way. The constructors repeat the attribute handling, state is pushed in two places under different rules, and bounds are only set when the size changes. A foreground set by code after layout therefore keeps zero bounds and draws nothing until the view is resized. Please bring the state and size syncing together in one consistent place, so that a newly set foreground matches the view's current state and size at once. Keep constructor behaviour as it is.

Right now the foreground drawable is kept in step with the view from several spots that each know only part of the story. drawableStateChanged calls foreground.setState(getDrawableState()) for any non-null foreground. setForeground does the same but only when foreground.isStateful() is true. onSizeChanged is the only place that calls setBounds, and it uses the w and h it is handed. Each spot also repeats its own null check on the field.

The gap this leaves is in setForeground. It swaps the callback, syncs state and invalidates, but it never sets bounds. A drawable built fresh has bounds of 0, 0, 0, 0, and nothing changes that until the next onSizeChanged. So if the layout has already been measured and laid out at, say, 200 by 48 pixels, and code calls setForeground with a new drawable, dispatchDraw draws that drawable into an empty rectangle. Nothing shows until the view happens to change size. The comment in onSizeChanged already states the consequence: without setBounds the foreground "keeps zero bounds and draws nothing". It just only guards one of the two ways a foreground can arrive.

The constructors repeat work too. The two-argument constructor calls super(context, attrs) and then applyAttributes(context, attrs, 0). That is exactly what the three-argument constructor does when given a defStyle of 0, because LinearLayout's own two-argument constructor passes 0 on to its three-argument one. Chaining with this(context, attrs, 0) removes the repeat and changes nothing the super class or our attribute reading sees. I leave the one-argument constructor alone. It does not call applyAttributes, so a layout built that way starts with no foreground. Routing it through the same path would suddenly give it the general selector. That is a behaviour change nobody asked for.

For the syncing, I want two small private helpers. One pushes the current drawable state into the foreground. The other stretches the foreground over the whole view. drawableStateChanged, onSizeChanged and setForeground then call these instead of each having its own copy. The state helper checks for null and isStateful before calling setState, which matches the rule setForeground already uses. The bounds helper reads getWidth() and getHeight(), so it works from setForeground, where no size is passed in.

I did consider keeping w and h as parameters of the bounds helper and passing getWidth() and getHeight() only from setForeground. That is unnecessary. By the time onSizeChanged runs, the view's frame has already been updated, so getWidth() and getHeight() equal w and h there. A single no-argument helper is simpler and says what it means.

The one visible difference in state handling: drawableStateChanged no longer calls setState on a drawable that reports itself as not stateful. Such a drawable ignores state for drawing anyway, so nothing on screen changes. The only effect is that its stored state array is not updated. I would rather have one rule in both places than two, and the isStateful check is the usual pattern for drawables owned by a view. The unconditional invalidate() in drawableStateChanged stays as it is, so redraw behaviour on state changes does not move.

In setForeground, the helpers run after the field is assigned and the callback is set, and before the existing invalidate(). The early exit for the same drawable passed twice stays, so passing the current foreground again still does nothing. Passing null still detaches the old drawable, and both helpers simply return because the field is now null. During construction, applyAttributes calls setForeground before any layout has happened. getWidth() and getHeight() are 0 then, so the bounds become 0, 0, 0, 0, which is what a new drawable already has. The first onSizeChanged then fixes them as it does today.

Two concrete cases. A layout already laid out at 200 by 48 gets a new stateful drawable through setForeground. Today the drawable's bounds stay 0, 0, 0, 0 and it draws nothing. Afterwards they are 0, 0, 200, 48 at once, and its state matches getDrawableState(). A layout built with an attribute set but no foregroundDrawable value takes the general selector as before. Its bounds follow the first size change to w and h exactly as now, because getWidth() and getHeight() equal those values at that moment.

The comments need care. The note about zero bounds moves onto the bounds helper, where it is still true. The comment in drawableStateChanged about pressed and focused states stays beside the helper call. setForeground gets a short comment explaining why it now syncs both state and bounds.

A test should build the layout from an attribute set, as the existing tests do, then measure and lay it out to a known size. It should then call setForeground with a fresh drawable and assert that the drawable's bounds equal the layout's width and height without any further resize. A second case should set the layout pressed and check that a stateful foreground's state includes the pressed state. Existing checks that read the foreground from layouts built with or without the attribute should keep passing unchanged, since attribute reading and the fallback to the general selector stay the same.

@@ -31,9 +31,7 @@
      * Constructor
      */
     public ForegroundDrawableLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        applyAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -74,10 +72,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (foreground != null) {
-            // Keeps pressed and focused states of the foreground in step with the layout.
-            foreground.setState(getDrawableState());
-        }
+        // Keeps pressed and focused states of the foreground in step with the layout.
+        updateForegroundState();
 
         invalidate();
     }
@@ -92,11 +88,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foreground != null) {
-            // The foreground covers the whole view. Without this it keeps zero bounds and draws
-            // nothing.
-            foreground.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds();
     }
 
     @Override
@@ -124,12 +116,33 @@
             if (foreground != null) {
                 // Becoming the callback lets animated or stateful drawables redraw this view.
                 foreground.setCallback(this);
-                if (foreground.isStateful()) {
-                    foreground.setState(getDrawableState());
-                }
             }
+
+            // A foreground set after layout must pick up the current state and size straight
+            // away, instead of waiting for the next state or size change.
+            updateForegroundState();
+            updateForegroundBounds();
 
             invalidate();
         }
     }
+
+    /**
+     * Pushes the current drawable state of this view to the foreground, if it cares about state.
+     */
+    private void updateForegroundState() {
+        if (foreground != null && foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Stretches the foreground over the whole view. Without this it keeps zero bounds and draws
+     * nothing.
+     */
+    private void updateForegroundBounds() {
+        if (foreground != null) {
+            foreground.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
 }
